Tapping the exit card on the profile screen logs the user out at once. The card sits on the same screen as the profile row and avatar, so one stray tap ends the session and forces a new login. Please ask the user to confirm first, and only contact the server once they agree. Backing out must leave them logged in. Quick repeated taps should not stack up several questions, and an open question should survive a screen rotation. A logout forced by an error should still happen without asking, and should close any open question.

The click listener on cv_exit does one thing: it calls mPresenter?.logout(). Nothing stands between the tap and the request to the server. According to the header comment, the presenter's success callback then calls logout here, which hands off to App.login. An accidental tap therefore takes the user all the way to the login flow, with no point at which they can stop it.

The confirmation belongs in the fragment, in front of the presenter call. The overridden logout() function looks like a candidate too, but it is the wrong place. Its own comment says that it is reached both after a successful server logout and from showError. By the time it runs after a tap, the server session has already ended, so a question there would come too late. It would also make the forced logout after an error optional, which must not happen.

So the listener calls a new private function, confirmLogout, and the presenter call moves into the dialog's positive button. The negative button has a null listener, which is enough because an AlertDialog closes itself after any button press. The back key and a tap outside the dialog also close it by default, and neither of them reaches the presenter.

Take a single tap on the card as an example. Under the present lines it produces one mPresenter?.logout() call immediately. Under the new lines the tap itself produces no such call and opens the dialog. Pressing OK then produces exactly one call, while pressing Cancel produces none and leaves the user where they were.

Two quick taps are the next case. Today each tap runs the listener, so the presenter is asked to log out twice. In the new code the first tap stores the shown dialog in exitDialog. If the second tap arrives while that dialog is open, confirmLogout finds that isShowing is true and returns. I check isShowing rather than only whether the field is null, because a dialog closed by Cancel or the back key stays in the field. A null check alone would then block every later tap on the card.

I use the platform's android.app.AlertDialog and not a DialogFragment. A DialogFragment would restore itself after recreation, but it would need its own class and a way to reach this fragment's presenter from its button. For one question with two buttons that is more machinery than the job needs. The price is that I have to handle the dialog's lifecycle here, and that comes down to a saved flag and a dismiss call.

A plain AlertDialog does not survive the recreation of its activity, and one that is still showing when the activity goes away leaks its window. Overriding onDestroyView to dismiss the dialog and clear the field solves the leak, and it also drops the reference to the old activity. The dismissal runs before super.onDestroyView(), so the dialog is gone before the base class does its own cleanup.

To bring the question back after a rotation, onSaveInstanceState stores whether the dialog is showing, under a private key. The platform calls it before the view is destroyed, so the flag is read while the dialog is still open. onActivityCreated already receives savedInstanceState, and it opens the dialog again when the stored value is true. On a first start the bundle is null, so the comparison with true fails and nothing opens. If the user cancelled before rotating, the stored value is false and the result is the same.

The restored question can meet another event. The header comment says that each resume fetches the profile again and that any reported error ends in logout. After a rotation with the dialog open, a failed fetch can therefore log the user out while the question is still on the screen. Calling dismissExitDialog at the start of logout() closes the dialog before App.login takes over. When logout() follows a confirmed server logout, there is normally no open dialog left, and the call is harmless.

The texts need a decision. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no string resource that I know of, so I keep it as a private constant in the companion object. It is in Chinese, because the code comment beside this fragment in MainActivity is Chinese and the interface probably is as well. Moving the text into the resources later would touch only the constant and the setMessage call.

Callers keep the same class, the same constructor and the same public functions. MainActivity adds a MineFragment() to its fragment list, and that works as before. One thing still has to be checked there: after a recreation, the activity may build a new instance next to the one the fragment manager restores. The saved flag belongs to the restored instance, and the dialog it opens uses that instance's own presenter, so a confirmed logout should still work either way.

MineFragmentTest hosts the fragment and takes its view. If one of its cases clicks cv_exit and expects the presenter to be called straight away, that case has to press the positive button first. This follows directly from the requested behaviour, but it should be checked together with this change.

Tests should pin down that a click on cv_exit alone sends no logout request, that the positive button sends one, and that the negative button sends none. A further case should click the card twice and find only one open dialog, then cancel and click again to show that the question can be reopened. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. The last case should call logout() while the dialog is showing and check that it has closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile summary and opens the detailed info screen or logs out. On each resume,
  * and on each SelectCampuEvent whose isSuc is true, it asks MinePresenterImpl to fetch MineInfo,
- * which comes back through setMineInfo. Tapping the exit card asks the presenter to log out on the
- * server, and the presenter's success callback calls logout here, which hands off to App.login.
+ * which comes back through setMineInfo. Tapping the exit card opens a confirmation dialog, and only
+ * its positive button asks the presenter to log out on the server. The presenter's success callback
+ * then calls logout here, which hands off to App.login. A dialog that is open when the activity is
+ * recreated is opened again afterwards.
  * Any error reported through showError also ends in logout. The fragment listens on the default
  * EventBus from onActivityCreated until onDestroy.
  */
 package com.fendaria.edu.principal.business.mine
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseMvpFragment<MineContract.IMineView, MinePresenterImpl>(), MineContract.IMineView {
+    private companion object {
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
+        // "Are you sure you want to log out?"
+        private const val EXIT_MESSAGE = "确定要退出登录吗？"
+    }
+
+    // The last logout confirmation shown. It may already be closed, so check isShowing as well.
+    private var exitDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_mine
 
     override fun initPresenter(): MinePresenterImpl = MinePresenterImpl()
@@ -47,7 +61,7 @@
         }
 
         rootView.findViewById<CardView>(R.id.cv_exit).setOnClickListener{
-            mPresenter?.logout()
+            confirmLogout()
         }
 
         // The avatar and the profile row both open the same screen.
@@ -58,6 +72,31 @@
         rootView.findViewById<LinearLayout>(R.id.ll_my_profile).setOnClickListener {
             intentMyInfoActivity()
         }
+    }
+
+    /**
+     * Asks the user before logging out. The presenter is only called from the positive button;
+     * the negative button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmLogout() {
+        val hostActivity = activity ?: return
+        // A second quick tap on the exit card must not stack another dialog on the first one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun intentMyInfoActivity() {
@@ -99,9 +138,11 @@
 
     /**
      * Reached both after a successful server logout and from showError; the cast requires the
-     * application to be App.
+     * application to be App. It never asks for confirmation, and it closes a confirmation that is
+     * still open, since an error can end the session while the user is being asked.
      */
     override fun logout() {
+        dismissExitDialog()
         (activity?.application as App).login(activity, "")
     }
 
@@ -120,6 +161,22 @@
         // This pairs with the unregister in onDestroy, so onSucEvent stops receiving events once
         // the fragment is destroyed.
         EventBus.getDefault().register(this)
+
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity that is going away.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
